Every text line in the storage entry body spells out the same long, mostly filler argument list, three times over, so a styling tweak can easily reach one kind of line and miss the others. State that list once, with the displayed lines and their order unchanged.

The body writes the user id, each parameter and the log time through three separate C4_2.b calls. Apart from the first argument, all three are the same: a run of null, 0L, 0 and false values, AppTypography.nanoCaption, the composer, two zeros and 65534. The log time call hides this slightly by going through a textStyle local, which holds the same nanoCaption value. Nothing ties the three together, so someone adjusting the style or the trailing number has to find and match each one by eye.

I want a private static helper that takes only what varies, the text and the composer, and owns the rest. A single loop over a combined list would also leave one call, but it would have to fold the null check and the parameter loop together, and those sit inside their own composer.e and composer.H pairs with distinct keys. Those pairs have to keep running in the same order, so the helper makes only the text call and opens no group of its own. With the textStyle local gone, the H_2 import has no purpose here and goes too.

The helper takes a String. userId and the loop variable are declared that way already, and logTime goes to the same method with the same argument shape, so it is probably a String as well; compiling will confirm it. The cast on parameters stays in the loop, so a non-string element still fails there, before any text call for it.

With userId "u1", parameters "a" and "b" and logTime "12:00", the present code makes four text calls, in the order u1, a, b, 12:00, and the new code makes the same four with equal arguments. With a null userId and an empty list, both make just the one for logTime. A test should pin those two cases, including the order. The constructor keeps its signature, so the code that builds this object from an item needs no change.

@@ -6,8 +6,6 @@
  * belongs after the C_2.s call and before the closing C_2.v call.
  */
 package app.solvitra.ui;
-
-import C0.H_2;
 
 import N.C4_2;
 
@@ -94,21 +92,28 @@
         // A null userId adds no line at all rather than an empty one. The surrounding e and H
         // calls still run either way, so both outcomes have the same call structure.
         if (userId != null) {
-            C4_2.b(userId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.nanoCaption, composer, 0, 0, 65534);
+            emitLine(userId, composer);
         }
         composer.H();
         composer.e(267547292);
         // The unchecked cast assumes parameters holds only strings. An empty list adds no lines,
         // and a non-string element fails with ClassCastException.
         for (String parameter : (List<String>) storage.parameters) {
-            C4_2.b(parameter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.nanoCaption, composer, 0, 0, 65534);
+            emitLine(parameter, composer);
         }
         composer.H();
-        H_2 textStyle = AppTypography.nanoCaption;
         // logTime is emitted whatever userId and parameters hold, so every entry shows at least
         // this one line.
-        C4_2.b(storage.logTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        emitLine(storage.logTime, composer);
         C_2.v(composer);
         return app.meta.L_2.a;
     }
+
+    /**
+     * Emits one text line in AppTypography.nanoCaption. It opens no composer group of its own, so
+     * the e and H calls around each use stay with the caller.
+     */
+    private static void emitLine(String text, t_2 composer) {
+        C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.nanoCaption, composer, 0, 0, 65534);
+    }
 }
